Topic rows always show the custom text line. A topic without that text shows the word "null", and a blank value leaves an empty gap under the title. The line should appear only when there is something to show.

When binding a row, getView sets the content text with topic.getCustomField() + "". That avoids a NullPointerException, but a missing custom field is shown to the user as the literal text "null". A value of only spaces still takes up a line under the title, and because the content view has extra line spacing, that gap stands out.

I want the content line to behave like the count badge already does, which is visible only when it has something meaningful to say. The badge is hidden with View.GONE when the count is not positive and made visible again otherwise. I use the same pattern for topic_content: if the field is null or trims to an empty string, the view is set to GONE. Otherwise the raw text is set and the view is set to VISIBLE. I leave the title binding alone. A topic without a title is a different problem, and hiding the title would leave a row with no label at all.

Recycling matters here. A row hidden for one topic can be reused for a topic that has text, so VISIBLE must be set explicitly on the non-empty path, as the badge code does. I read the field into a local string, using "" when it is null. Other views in the row layout are probably positioned relative to topic_content, and RelativeLayout treats GONE anchors gracefully, but this still has to be checked on a real row. The inline comment that describes the "null" behaviour and the header comment describing the binding both need updating to match.

With a null custom field the row shows "null" today and will hide the content line. With "   " it shows an empty spaced line today and will hide it. With "每周话题" the text is shown as it is now, and a recycled row that had been hidden becomes visible again. A test should cover null, whitespace-only and non-empty values, and reuse of a hidden convertView.

@@ -2,8 +2,9 @@
  * Shows topics as rows with a cover image, a title, a participant-count badge and a custom text
  * field. getView inflates and styles a row only when no recycled view is given. Text sizes, line
  * spacing and the image size all come from the screen helper's scaling, and the badge gets a dark
- * background with a single rounded corner. Binding then fills the title and content, shows the
- * count only when it is positive, and loads the first image item when one exists.
+ * background with a single rounded corner. Binding then fills the title, shows the content line
+ * only when the custom field has text, shows the count only when it is positive, and loads the
+ * first image item when one exists.
  */
 package com.callevel.community.adapter;
 
@@ -114,9 +115,18 @@
             viewHolder.topic_count.setVisibility(View.GONE);
         }
 
-        // Appending "" turns a null title or field into the text "null" instead of throwing.
+        // Appending "" turns a null title into the text "null" instead of throwing.
         viewHolder.topic_title.setText(topic.getTitle() + "");
-        viewHolder.topic_content.setText(topic.getCustomField() + "");
+
+        // The content line is hidden when the custom field is null or blank, so a row never shows
+        // "null" or an empty gap. A recycled row is made visible again when it has text.
+        String customField = topic.getCustomField() == null ? "" : topic.getCustomField() + "";
+        if (customField.trim().length() > 0) {
+            viewHolder.topic_content.setText(customField);
+            viewHolder.topic_content.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topic_content.setVisibility(View.GONE);
+        }
 
         List<CommunityImageItem> imageItemList = topic.getCommunityImageItems();
 
